The jackpot item rows can only be shown in one direction. Mode picks between the item ordering and the level ordering, but each always runs the way its comparator defines, so a screen that wants the opposite end of the list first has no way to ask for it.

Let whoever builds the list request the reverse direction, for both orderings. Items that rank equal should stay in the order they were supplied, whichever direction is chosen. Existing callers that say nothing about direction must keep compiling and get exactly the order they get today.

The action holds a list, a click dispatcher, a selected state and a mode, and nothing else that influences order. In mode 0 it calls sortedWith with a new ItemComparator, and in every other mode it does the same with a new LevelComparator. The direction is therefore baked into whichever comparator the mode picks. Someone who wants the other end of the list at the top cannot express that through the constructor.

Reversing the input before handing it over does not help either. The sort runs inside invoke, so whatever order the caller prepares is overridden, except among items the comparator treats as equal. The choice has to live in this class, next to the sort. It also applies equally to both orderings, which argues against adding more mode values: mode already selects the comparator as well as the matching variant of ItemListContent and ComponentWrapper, and any value other than 0 lands in the level branch today. Giving meaning to 2 or 3 would mix direction into that selection. A separate boolean keeps the two questions apart.

There are two obvious ways to turn the order around. One is to sort as now and then reverse the resulting list; the other is to sort with a reversed comparator. They differ on ties. Reversing the finished list also flips items that compare equal, so two jackpots of the same rank swap places merely because the direction changed. Sorting with Collections.reverseOrder around the comparator leaves a comparison of zero as zero, and since sortedWith is stable, tied items keep the order of the stored list. I take the second way, because tied rows trading places would look arbitrary to a user.

A small example shows it. Say the stored list is c, a, b, and ItemComparator places a before the other two while treating b and c as equal. Today mode 0 gives a, c, b. With the flag set to false the result is the same a, c, b. With it set to true the result is c, b, a: a moves to the end, and c still precedes b as it does in the input. Reversing the sorted list would have given b, c, a instead.

The level branch works the same way. If LevelComparator places x before y and the stored list is y, x, the present code yields x, y. The default direction still yields x, y, and the descending one yields y, x. Both branches go through one private helper that takes the comparator, so the direction rule is written once and the two modes cannot drift apart on it.

Compatibility matters because JackpotList.kt constructs this class twice with four positional arguments, once with mode 0 and once with mode 1, the second time passing null for the dispatcher. I keep that four-argument constructor and have it delegate with descending set to false. The two constructors differ in their number of arguments, so the null causes no ambiguity. For those calls the helper passes the comparator through untouched, and the sort is the one that runs now.

Nothing after the sort needs to change. Each branch already passes a single sorted list to both ItemListContent and ComponentWrapper and takes the size from it, so an index refers to the same element in both, whichever direction was used. An empty list sorts to an empty list either way, and a single item is unaffected. The stored list itself is never modified, since sortedWith returns a new one. The comment in the mode 0 branch that explains the sort needs rewording, as the call it describes moves into the helper.

A test should pin down three things, for mode 0 and mode 1 alike: the four-argument form gives the comparator's own order, the descending form gives the opposite order, and tied items keep their supplied order in both. The tie case is the one worth the most care, since a later simplification to a plain list reversal would pass the other two. Whether a screen should offer the direction to the player is a separate decision for the calling side.

@@ -2,7 +2,8 @@
  * Implements a one-argument function that fills a LazyListScope with the stored items in sorted
  * order. Mode 0 sorts with ItemComparator and any other mode with LevelComparator. Each mode hands
  * the sorted list, the click dispatcher and the selected state to ComponentWrapper to build the
- * rows.
+ * rows. Either ordering can be turned around with the descending flag, and items that compare equal
+ * keep their stored order in both directions.
  */
 package game.jackpot.ui;
 
@@ -15,6 +16,8 @@
 
 import casino.actions.ItemListContent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,12 +32,30 @@
     public final List items;
     public final CaseDispatcher onItemClick;
     public final MutableState selectedState;
+    // False keeps the order of the mode's comparator, true reverses it.
+    public final boolean descending;
 
     public SortedItemsAction(List list, CaseDispatcher caseDispatcher, MutableState mutableState, int mode) {
+        this(list, caseDispatcher, mutableState, mode, false);
+    }
+
+    public SortedItemsAction(List list, CaseDispatcher caseDispatcher, MutableState mutableState, int mode, boolean descending) {
         this.mode = mode;
         this.items = list;
         this.onItemClick = caseDispatcher;
         this.selectedState = mutableState;
+        this.descending = descending;
+    }
+
+    // Sorts the stored items in the requested direction. sortedWith returns a new stable-sorted
+    // list and leaves items untouched. The comparator is reversed rather than the sorted list, so
+    // that items that compare equal stay in their stored order when descending too.
+    private List sortItems(Comparator comparator) {
+        Comparator order = comparator;
+        if (this.descending) {
+            order = Collections.reverseOrder(comparator);
+        }
+        return CollectionsKt.sortedWith((Iterable) this.items, order);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,10 +64,10 @@
         switch (this.mode) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // sortedWith returns a new stable-sorted list and leaves items untouched, and the
-                // sort reruns on every invoke. The same sorted list goes to both the content-type
-                // builder and the row builder, so index i names the same element in each.
-                List sortedWith = CollectionsKt.sortedWith((Iterable) this.items, new ItemComparator());
+                // The sort reruns on every invoke. The same sorted list goes to both the
+                // content-type builder and the row builder, so index i names the same element in
+                // each, whichever direction is used.
+                List sortedWith = sortItems(new ItemComparator());
                 int size = sortedWith.size();
                 ItemListContent itemListContent = new ItemListContent(sortedWith, 2);
                 ComponentWrapper componentWrapper = new ComponentWrapper(sortedWith, this.onItemClick, this.selectedState, 0);
@@ -58,7 +79,7 @@
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 // Same steps with the level ordering and the mode 1 variants of the content-type
                 // and row builders.
-                List sortedWith2 = CollectionsKt.sortedWith((Iterable) this.items, new LevelComparator());
+                List sortedWith2 = sortItems(new LevelComparator());
                 int size2 = sortedWith2.size();
                 ItemListContent itemListContent2 = new ItemListContent(sortedWith2, 3);
                 ComponentWrapper componentWrapper2 = new ComponentWrapper(sortedWith2, this.onItemClick, this.selectedState, 1);
